The test that reads the tuning session name stores only one session, so it would still pass if the tuning id were ignored in the lookup. It should also show that, with several sessions in one repository, each tuning id gets its own name.

The setup puts a single session row into VDK_OBJECT: id 7, type 10, named ITW_SESSION_7. The comment above it says the name comes from the row whose id is the tuning id, but nothing in the test can tell that rule from a weaker one. A lookup that filters on type 10 alone would find the same row and return the same text, both before and after disconnectXpReposDB.

With a second type 10 row, id 8 and named ITW_SESSION_8, the two rules part. For tuning id 7 a correct lookup still gives ITW_SESSION_7, so the existing assertions hold as they stand. For tuning id 8 it gives ITW_SESSION_8. The second row alone is not enough, because a lookup that ignored the id might happen to return the session 7 row first and still pass. Asking for both ids closes that gap: a lookup that ignores the id and always returns the same row has to fail one of the two expectations, whichever row it picks.

The second repository needs its own attributes object with setXPTuneId(8). I build it in this test, since it is the only place that needs another session, and the helper repositoryOn can go on serving session 7. The services setting has to be in place by then. It should be, as the first repository is made through that helper and nothing after it in this test touches the setting; that the helper leaves it set is the one thing I still have to check. User, password and service name are all REPOS, the same credentials the setup connects with.

The new check runs after the first repository is disconnected and has its own finally block, so a failed assertion still lets the connection go. It pins down only sessions that exist. What an id with no session row should return is a separate question, and I leave it out because nothing in this test settles the expected answer.

@@ -109,8 +109,10 @@
     try (Connection c = DriverManager.getConnection(url, "REPOS", "REPOS");
          Statement s = c.createStatement())
     {
-      // The session name is the VDK_OBJECT row whose id is the tuning id (7) and whose type is 10.
-      s.execute("INSERT INTO REPOS.VDK_OBJECT VALUES (7, 10, 'ITW_SESSION_7', NULL)");
+      // The session name is the VDK_OBJECT row whose id is the tuning id and whose type is 10. Two
+      // sessions are stored, so that a lookup by type alone cannot pass for both ids.
+      s.execute("INSERT INTO REPOS.VDK_OBJECT VALUES (7, 10, 'ITW_SESSION_7', NULL),"
+                + " (8, 10, 'ITW_SESSION_8', NULL)");
     }
     VdkbItwRepository repository = repositoryOn(dir, url);
     try
@@ -125,6 +127,22 @@
     finally
     {
       repository.disconnectXpReposDB();
+    }
+
+    // Tuning id 8 on the same database, through the services file that repositoryOn has set.
+    VdkbItwAttributesObject attrs = new VdkbItwAttributesObject();
+    attrs.setRepUser("REPOS");
+    attrs.setRepPwd("REPOS");
+    attrs.setRepSvcDisplay("REPOS");
+    attrs.setXPTuneId(8);
+    VdkbItwRepository other = new VdkbItwRepository(attrs);
+    try
+    {
+      assertEquals("ITW_SESSION_8", other.getTuneSessionName());
+    }
+    finally
+    {
+      other.disconnectXpReposDB();
     }
   }
 
